A comment made only of spaces or line breaks can be sent today: the send button turns active and the blank text is posted to the thread. Blank input should be treated like an empty field, so readers never meet comments with nothing in them.

Both checks on the input ask only whether the string has length zero. In afterTextChanged, any character at all turns btnSend blue and clickable, and onClick then hands the text to presenter.addComment on the same test. A field holding three spaces passes both, so a blank comment goes out. Whether the presenter or the server rejects it later still has to be checked, but this screen already refuses empty text, so it is the natural place to refuse text that only looks empty.

The two checks have to agree. If only onClick changed, the button would look active for blank input and a tap would silently clear the field. If only afterTextChanged changed, sending would rest entirely on the button state, whereas onClick has its own guard today. I therefore put the rule in one small private method that both use. I considered String.trim, but it strips only characters up to the plain space, so a no-break space or the full-width space U+3000 would still count as content. Testing each character with Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks.

With three spaces, command.isEmpty() is false today, so addComment receives the three spaces; under the new rule no character counts, the button does not turn blue and onClick sends nothing. With " hi " the h counts, so the button is active and addComment receives " hi " exactly as before. I deliberately do not trim what is sent, because the request is about blank comments and not about reformatting real ones.

The empty string still gives false, as the loop never runs, and onClick still clears the field whether or not it sends. Zero-width characters are not spaces by either test and still pass; I leave that alone. A test should pin down the empty string, spaces, a lone line break, U+00A0 and U+3000 as unsendable, and padded text as sent unchanged. It should also check that typing a letter after leading spaces activates the button.

@@ -221,9 +221,9 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text sends nothing, but the field is cleared either way.
+        // Empty or blank text sends nothing, but the field is cleared either way.
         String command = etCommand.getText().toString();
-        if (!command.isEmpty()) {
+        if (hasVisibleText(command)) {
             presenter.addComment(command, parameter.uniqueId, parameter.secondaryUniqueId);
         }
         etCommand.setText("");
@@ -253,11 +253,25 @@
 
     }
 
+    /**
+     * False for empty text and for text made only of spaces, tabs or line breaks, including
+     * no-break and full-width spaces, which String.trim would keep.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // The send button is blue and clickable only while the field has text. The setText("")
-        // after a send runs this again and greys it out.
-        if (!(s.toString().isEmpty())) {
+        // The send button is blue and clickable only while the field has more than blank text. The
+        // setText("") after a send runs this again and greys it out.
+        if (hasVisibleText(s)) {
             btnSend.setTextColor(ContextCompat.getColor(btnSend.getContext(), R.color.blue));
             btnSend.setClickable(true);
         } else {
